When a define in a cut or extend request lists its source deps, each name is looked up twice, once for the references and once for the space. An unknown source dep is therefore reported twice for the same define. Listing the same dep more than once in a define is not treated as a harmless repeat either: its references are concatenated again for each repetition. Source deps of a define should be resolved once, a name repeated in the list should count only once, and each unknown name should produce exactly one message per define.

Today processDefines calls processRefsInDefine and then processSpaceInDefine, and both receive the JEnv and the Define. Each of them opens with its own loop over define.getSrcDeps(): it calls env.tryGet for every name, folds the found dep in (ReferencesHelper.concat for the references, SpaceHelper.sum for the space), and logs SytanoDepCutMsg.createUnknownDep for every name it cannot find. The two loops are copies of each other that differ only in what they fold.

That duplication has two visible consequences. First, an unknown name is logged in both loops, so a define that names a missing dep Z gets two identical createUnknownDep(Z) messages on its CutLogStream, one from the references step and one from the space step. Second, nothing stops a name from being folded more than once. With srcDeps [A, A], the references become concat(concat(EMPTY, refsA), refsA); depending on how ReferencesHelper.concat treats a class file already present, that probably either duplicates entries or trips a collision, neither of which a user listing A twice would expect. The space is summed twice as well, which is probably harmless for a union but is still wasted work.

What I want is a single resolution step per define. I will add a helper, collectSrcDeps, which walks the source dep names once, skips any name that already appears earlier in the same list, logs each unknown name once, and returns the found JDep values in list order as a java.util.ArrayList. processDefines calls it right after building jenv and passes the list to both processRefsInDefine and processSpaceInDefine, whose first parameter changes from the JEnv to that list. Their opening loops then shrink to a plain fold over the list. Both methods are private to the cut command, so changing their signatures affects no other code in the program.

I considered only deduplicating inside each existing loop and dropping the log call from one of them. That would fix the double message but keep two lookups and two copies of the same repeat-detection logic, which could drift apart. Resolving once and handing the same list to both steps is what the code's shape suggests anyway: the two steps already agree on which deps they start from, and making that agreement structural is clearer.

For detecting repeats I compare each name with the earlier entries of the list using equals, in a small helper, isRepeated. Define lists are short, so the quadratic scan costs nothing noticeable, and it avoids relying on the name type being hashable or introducing a set whose element type I would have to spell out. The first occurrence wins and order is preserved, so the order of concatenation and summation for distinct deps is exactly what it is today.

Message order changes slightly. Previously the unknown-dep messages of the references step came first, then any allow, deny or bbox messages from the references step, then the unknown-dep messages again from the space step. Now every unknown-dep message for the define comes first, once, followed by the allow, deny and bbox messages of both steps. The termination check in processDefines still runs only after both steps, so the comment saying messages from both steps are logged before stopping stays true. The javadoc of processSpaceInDefine claims it logs each unknown name; that stops being true, so I will reword it to say the space starts from the resolved deps and that unknown names were logged during collection. The javadoc of processRefsInDefine says it mirrors the space step, which still holds.

Take a define B with srcDeps [A, Z, A], where A is in the environment with refs containing p→X and a space covering package p deeply, and Z is unknown. Today the log gets createUnknownDep(Z) twice, the references are refsA concatenated with refsA, and the space is the sum of A's space with itself. After the change the log gets createUnknownDep(Z) once, the references are refsA, and the space is A's space. A define with srcDeps [A] alone yields the same references and space as before, and no messages from the collection step.

Edge cases: an empty srcDeps list gives an empty ArrayList, so both folds start and end at their EMPTY values, as before. A repeated unknown name such as [Z, Z] is skipped the second time before lookup, so it is logged once rather than four times. The allow, deny and bbox handling after the opening loops is untouched; in particular a bbox without allow or deny still replaces both the references and the space.

The only new import is java.util.ArrayList; SrcDepNames and JEnvElem remain in use inside the helper. Builder.build, createFullSpace and getDep keep their signatures, so the compiler's call to Builder.build and the checker's use of Builder.getDep behave as they do now. MyConcatDepsCmd is not involved: it concatenates deps Sytano hands it and has no define list to deduplicate.

A test should pin down three things through the cut command: a define naming the same known dep twice produces the same references and space as naming it once; a define naming an unknown dep produces exactly one unknown-dep message; and a define with distinct deps in a given order still concatenates their references in that order. An extend request whose second define uses the first as a source dep should also still see it, since jenv is rebuilt each round before collection.

@@ -31,6 +31,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import gardatix.analysis.analyzers.ANClassGetter;
 import gardatix.analysis.analyzers.CodeAnalyzer;
@@ -644,8 +645,12 @@
                 // define B lists A as a source dep, it sees the dep that A's iteration just put.
                 JEnv jenv = getInternalEnv(env);
                 
-                References refs = processRefsInDefine(jenv, define, clog);
-                Space space = processSpaceInDefine(jenv, define, clog);
+                // Resolved once, so both steps start from the same deps and each unknown name is
+                // reported a single time.
+                ArrayList<JDep> srcDeps = collectSrcDeps(jenv, define, clog);
+                
+                References refs = processRefsInDefine(srcDeps, define, clog);
+                Space space = processSpaceInDefine(srcDeps, define, clog);
                 
                 // Checked only after both references and space are processed, so messages from
                 // both steps are logged before stopping.
@@ -661,6 +666,45 @@
         }
 
         /**
+         * Resolves the define's source deps against env in list order. A name repeated later in
+         * the list is skipped, so its dep is taken once; each unknown name is logged once.
+         */
+        private static ArrayList<JDep> collectSrcDeps(JEnv env, Define define,
+                CutLogStream log) {
+            ArrayList<JDep> deps = new ArrayList<JDep>();
+            SrcDepNames srcdeps = define.getSrcDeps();
+            int count = srcdeps.size();
+            for(int i=0; i<count; i++)
+            {
+                if(isRepeated(srcdeps, i))
+                    continue;
+                JEnvElem elem = env.tryGet(srcdeps.get(i));
+                if(elem!=null)
+                {
+                    deps.add(elem.getDep());
+                }
+                else
+                {
+                    log.addMsg(SytanoDepCutMsg.createUnknownDep(srcdeps.get(i)));
+                }
+            }
+            return deps;
+        }
+
+        /**
+         * True when the name at index already stands earlier in the list.
+         */
+        private static boolean isRepeated(SrcDepNames srcdeps, int index)
+        {
+            for(int j=0; j<index; j++)
+            {
+                if(srcdeps.get(j).equals(srcdeps.get(index)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Decodes every env element's immutable dep into a JDep, keyed by the element name.
          */
         private static JEnv getInternalEnv(Env env) {
@@ -678,29 +722,18 @@
         }
 
         /**
-         * Starts from the sum of the listed deps' spaces, logging each unknown name. Allow
-         * replaces the space with its intersections; deny and bbox only check the space, except
-         * that a bbox without allow or deny replaces it. Example: source dep A covers package p
-         * deeply and bbox is [p.X] with no allow or deny, so the space becomes the single class
-         * trim for p.X.
-         */
-        private static Space processSpaceInDefine(JEnv env, Define define,
+         * Starts from the sum of the resolved source deps' spaces; unknown names were already
+         * logged when the deps were collected. Allow replaces the space with its intersections;
+         * deny and bbox only check the space, except that a bbox without allow or deny replaces
+         * it. Example: source dep A covers package p deeply and bbox is [p.X] with no allow or
+         * deny, so the space becomes the single class trim for p.X.
+         */
+        private static Space processSpaceInDefine(ArrayList<JDep> srcDeps, Define define,
                 CutLogStream log) {
             Space space = Space.EMPTY;
-            SrcDepNames srcdeps = define.getSrcDeps();
-            int count = srcdeps.size();
-            for(int i=0; i<count; i++)
-            {
-                JEnvElem elem = env.tryGet(srcdeps.get(i));
-                if(elem!=null)
-                {
-                    space = SpaceHelper.sum(space, elem.getDep().getSpace());
-                }
-                else
-                {
-                    log.addMsg(SytanoDepCutMsg.createUnknownDep(srcdeps.get(i)));
-                }
-            }
+            int count = srcDeps.size();
+            for(int i=0; i<count; i++)
+                space = SpaceHelper.sum(space, srcDeps.get(i).getSpace());
             
             Trims allow = define.tryGetAllow();
             boolean hasAllow = allow!=null;
@@ -813,25 +846,14 @@
          * The bbox either only checks the references or replaces them, depending on whether allow
          * or deny was given.
          */
-        private static References processRefsInDefine(JEnv env, Define def,
+        private static References processRefsInDefine(ArrayList<JDep> srcDeps, Define def,
                 CutLogStream log) {
             
             References refs = References.EMPTY;
-            SrcDepNames srcdeps = def.getSrcDeps();
-            
-            int count = srcdeps.size();
-            for(int i=0; i<count; i++)
-            {
-                JEnvElem elem = env.tryGet(srcdeps.get(i));
-                if(elem!=null)
-                {
-                    refs = ReferencesHelper.concat(refs, elem.getDep().getRefs());
-                } 
-                else
-                {
-                    log.addMsg(SytanoDepCutMsg.createUnknownDep(srcdeps.get(i)));
-                }   
-            }
+            
+            int count = srcDeps.size();
+            for(int i=0; i<count; i++)
+                refs = ReferencesHelper.concat(refs, srcDeps.get(i).getRefs());
             
             Trims allow = def.tryGetAllow();
             boolean hasAllow = allow!=null;
